This fragment repeats the same small pieces of logic in several places. The "zoneN" naming of scroll targets is built and parsed by hand in four spots. Contents items and bookmarks are matched to a source range by two copies of one loop. The bookmark flag scripts and the bottom padding script each appear twice, and so does the paragraph-range argument. Any change to one copy has to be made to every other copy by hand. Please fold each of these into a single place, with no change to what the page, the activity or callers see.

The fragment drives a page that holds a moving window of zones, and several pieces of logic are written out more than once. The clearest case is the zone name. navigateTo and goToPosition both build the scroll target as "zone" plus the zone index. getZoneStartParNum and loadNextZone both turn it back into a number with Integer.parseInt over the substring after "zone".length(). The prefix literal appears four times, and nothing ties the building side to the parsing side except that both happen to spell it the same way.

The second case is larger. getContentsItemFor and findBookmark run the same search over an ordered sequence. It keeps the last entry whose paragraph number is at or before the source start. At the first entry past the start it takes that entry instead if it lies within the source end, and then it stops. The two copies differ only in where the paragraph number comes from: ContentsItemDao.getParNum in one, a fresh AccuratePosition over the bookmark's position in the other. They also order the branches differently, so anyone reading them has to check by hand that they agree. Both also test "greater than start" again inside a branch that is only reached when that is already true.

I want one search that returns an index, or -1 when nothing matches. Each caller then turns that index into its own type. The search still needs a paragraph number per position. The obvious shortcut is to collect all paragraph numbers into an int array first, but that changes behaviour. findBookmark today builds an AccuratePosition only for bookmarks up to the first one past the start. An eager array would parse every bookmark position, including ones that may never have been touched before. So the search reads through a small private interface, ParNumSequence, with size and parNumAt. The loop pulls values one at a time and stops at the same point as today.

There are two private static nested implementations. ContentsParNums reads from a DocInfoDao, and BookmarkParNums calls the fragment's getBookmarks on every access, exactly as the old loop did on every iteration. I use named nested classes rather than anonymous ones because the fragment already hands its work to small named classes such as ZoneLoadCallback and RetryClickListener. Both are constructed before the null checks on the source. Neither touches docInfo or the bookmark list until the loop runs, and the loop only runs when the source and its start paragraph are present. So a null source still returns null without reaching the list.

A worked example shows that nothing moves. With contents items at paragraphs 1, 10 and 20 and a source from 12 to 25, the old loop takes 1, then 10, then sees 20 > 12 and 20 <= 25, takes 20 and breaks. The new search records indices 0, 1 and 2 the same way, returns 2, and getContentsItemFor returns the item at 20. With a source from 12 to 15, 20 is past the end. The old code breaks while still holding 10. The new search returns index 1, which is again the item at 10. A source with no start paragraph gives null before and -1, and so null, after. An empty bookmark list gives null both ways.

The bookmark flag scripts are the third case. addBookmarkFlag and removeBookmarkFlag share the same try block, the same Locale.US format around the bookmark's JSON and the same catch. Only the script function name and the log message differ. The messages are not symmetrical ("AddBookmark failed" against "RemoveBookmarkFlag failed"), so I pass the message as a parameter. That way the log text stays character for character.

The bottom padding script is the fourth case. onTranslationEnd and setTranslation both check bottomPaddingEnabled and then evaluate setBottomPadding with toCssPixels of a context. onTranslationEnd passes getActivity() and setTranslation passes its ctx argument, so a shared applyBottomPadding(Context) keeps each caller's context as it is. Everything else around those calls stays put: the animating flag, the translation fields and the always-true return value.

The fifth case is the paragraph range. updateBodyClass and getCurrentBookmark both format getZoneStartParNum() and getMaxParNum() as "%d, %d" inside their script calls. A helper that returns that pair as a string keeps the two scripts from drifting apart. It uses the same default-locale String.format, so the digits come out as they do today. In updateBodyClass the escaped body class is still a format argument rather than part of the pattern, so a percent sign in it is still harmless. For example, with zones 2 and 3 loaded and a scroll target of "zone3", the range is still zone 2's start paragraph and the larger end paragraph of the two. The script text is identical to what is sent now.

For the zone names I add a private ZONE_PREFIX constant and two private static helpers. zoneName(DocZoneDao) builds the target from getIndex, and zoneNumber(String) parses it back, so "zone3" yields 3 exactly as the substring-and-parse did. A malformed name still throws NumberFormatException from the same parseInt. The values passed to ScrollState.request are unchanged, so whatever ZoneLoadCallback and the page scripts do with the name keeps working.

loadNextZone calls loadZone three times with a null position, holdLoading false, the scroll state's direction and the neighbour's DocZoneDao fetched by number. Only the zone number and removePlaceholder vary: true for the target zone, false for the downward look-ahead, true for the zone above. A small loadScrollZone helper takes just those two plus the direction. The pending flag handling stays at the call sites, because the upward branch deliberately leaves pending unset and I do not want that asymmetry hidden inside a helper.

What stays the same: the public and overridden signatures, every script string sent to the WebView, every log message, the order in which the WebView and activity are called, and the absence of any call to getBookmarks when findBookmark gets a null source. Nothing other files may rely on is renamed. All the new members are private, and the nested types are private static.

The comment on getContentsItemFor describes the search, including its worked example. It belongs with the shared search now, so I move it there and leave a short note on each caller. The comment on getZoneStartParNum stays accurate because zone names still have the form "zoneN".

A test should pin down the shared search on both callers. It should cover the 12–25 and 12–15 examples above, a source lying wholly before the first entry (index -1, so null), a source without a start paragraph, and a source whose end lacks a paragraph number. For bookmarks it should check that positions after the first one past the start are never parsed. It should also confirm that zoneNumber(zoneName(z)) returns z's index, and that the padding and flag scripts have the same text as before.

@@ -157,24 +157,73 @@
 
     @Override
     public ContentsItemDao getContentsItemFor(DocSource source) {
-        // Walks the contents items in stored order, assuming ascending paragraph numbers. It keeps
-        // the last item starting at or before the source start, and picks the next item instead if
-        // that item starts within the source end. Example with items at 1, 10 and 20: a source
-        // 12–25 yields 20, and a source 12–15 yields 10.
-        ContentsItemDao result = null;
+        // Uses the shared source search over the contents items in stored order.
+        int index = indexForSource(source, new ContentsParNums(docInfo));
+        return index < 0 ? null : docInfo.getContentsItem(index);
+    }
+
+    // Paragraph numbers of an ordered sequence, read one at a time so a search stops reading at
+    // the first entry it no longer needs.
+    private interface ParNumSequence {
+        int size();
+
+        int parNumAt(int i);
+    }
+
+    private static final class ContentsParNums implements ParNumSequence {
+        private final DocInfoDao docInfo;
+
+        ContentsParNums(DocInfoDao docInfo) {
+            this.docInfo = docInfo;
+        }
+
+        @Override
+        public int size() {
+            return docInfo.getContentsItemCount();
+        }
+
+        @Override
+        public int parNumAt(int i) {
+            return docInfo.getContentsItem(i).getParNum();
+        }
+    }
+
+    private static final class BookmarkParNums implements ParNumSequence {
+        private final DocViewFragment fragment;
+
+        BookmarkParNums(DocViewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int size() {
+            return fragment.getBookmarks().size();
+        }
+
+        @Override
+        public int parNumAt(int i) {
+            BookmarkDao bookmark = (BookmarkDao) fragment.getBookmarks().get(i);
+            return new AccuratePosition(bookmark.getPosition()).getParNum();
+        }
+    }
+
+    // Walks the entries in order, assuming ascending paragraph numbers. It keeps the last entry
+    // starting at or before the source start, and picks the next entry instead if that entry
+    // starts within the source end. Returns -1 when no entry qualifies. Example with entries at
+    // 1, 10 and 20: a source 12–25 yields the entry at 20, and a source 12–15 the one at 10.
+    private static int indexForSource(DocSource source, ParNumSequence entries) {
+        int result = -1;
         if (source != null) {
             AccuratePosition sourceStart = source.getStart();
             AccuratePosition sourceEnd = source.getEnd();
             if (sourceStart != null && sourceStart.hasParNum()) {
-                for (int i = 0; i < docInfo.getContentsItemCount(); i++) {
-                    ContentsItemDao contentsItem = docInfo.getContentsItem(i);
-
-                    if (contentsItem.getParNum() <= sourceStart.getParNum()) {
-                        result = contentsItem;
+                for (int i = 0; i < entries.size(); i++) {
+                    int parNum = entries.parNumAt(i);
+                    if (parNum <= sourceStart.getParNum()) {
+                        result = i;
                     } else {
-                        if (sourceEnd != null && sourceEnd.hasParNum() && contentsItem.getParNum() > sourceStart.getParNum()
-                                && contentsItem.getParNum() <= sourceEnd.getParNum()) {
-                            result = contentsItem;
+                        if (sourceEnd != null && sourceEnd.hasParNum() && parNum <= sourceEnd.getParNum()) {
+                            result = i;
                         }
                         break;
                     }
@@ -210,7 +259,7 @@
         }
         // The scroll target is recorded before loading so the callback and later continueScroll
         // calls know which zone and direction to follow.
-        scrollState.request("zone" + zone.getIndex(), "down", true);
+        scrollState.request(zoneName(zone), "down", true);
         loadZone(zone, position, false, false, "down");
         if (activity.getUiMode() == DocViewUiMode.ENTRY_POINTS)
             activity.hideEntryPoints();
@@ -237,7 +286,7 @@
             navigateTo(new AccuratePosition(position), zone, false);
             return;
         }
-        scrollState.request("zone" + zone.getIndex(), "down", true);
+        scrollState.request(zoneName(zone), "down", true);
         if (loadedZones.contains(zone.getIndex()))
             webView.evaluateJavascript(
                     String.format("positionToDisablingWaypoints('%s')", position),
@@ -255,12 +304,22 @@
     @Override
     public void onPause() {}
 
+    private static final String ZONE_PREFIX = "zone";
+
+    private static String zoneName(DocZoneDao zone) {
+        return ZONE_PREFIX + zone.getIndex();
+    }
+
+    private static int zoneNumber(String zoneName) {
+        return Integer.parseInt(zoneName.substring(ZONE_PREFIX.length()));
+    }
+
     // Zone names have the form "zoneN". The start comes from zone N-1 if it is loaded, else from
     // zone N, else from zone 0. Example: scroll zone "zone3" with {2,3} loaded gives zone 2's
     // start paragraph.
     final int getZoneStartParNum() {
         if (scrollState.zoneName() != null) {
-            int zoneNum = Integer.parseInt(scrollState.zoneName().substring("zone".length()));
+            int zoneNum = zoneNumber(scrollState.zoneName());
             if (zoneNum > 0 && loadedZones.contains(zoneNum - 1)) {
                 return docInfo.getZone(zoneNum - 1).getStartParNum();
             }
@@ -296,12 +355,18 @@
         }
     }
 
+    // The "start, max" paragraph range of the loaded zones, as page scripts take it after their
+    // other arguments.
+    private String loadedParRange() {
+        return String.format("%d, %d", getZoneStartParNum(), getMaxParNum());
+    }
+
     @Override
     public void updateBodyClass() {
         // Sends the escaped body class and the loaded paragraph range, but only once a zone exists
         // for the script to act on.
         if (hasLoadedZones())
-            webView.evaluateJavascript(String.format("SetBodyClass('%s', %d, %d)", HtmlUtils.escapeJs(docInfo.getBodyClass()), getZoneStartParNum(), getMaxParNum()), null);
+            webView.evaluateJavascript(String.format("SetBodyClass('%s', %s)", HtmlUtils.escapeJs(docInfo.getBodyClass()), loadedParRange()), null);
     }
 
     @Override
@@ -345,51 +410,34 @@
     @Override
     public void getCurrentBookmark(DocViewHighlightListener listener) {
         // The paragraph range passed to the script is computed from the zones loaded at call time.
-        webView.evaluateJavascript(String.format("GetCurrentBookmark(%d, %d)", getZoneStartParNum(), getMaxParNum()), new BookmarkCallback(this, listener));
+        webView.evaluateJavascript("GetCurrentBookmark(" + loadedParRange() + ")", new BookmarkCallback(this, listener));
     }
 
     @Override
     public void addBookmarkFlag(BookmarkDao bookmark) {
+        evaluateBookmarkScript("AddBookmarkFlag", bookmark, "AddBookmark failed");
+    }
+
+    @Override
+    public void removeBookmarkFlag(BookmarkDao bookmark) {
+        evaluateBookmarkScript("RemoveBookmarkFlag", bookmark, "RemoveBookmarkFlag failed");
+    }
+
+    private void evaluateBookmarkScript(String function, BookmarkDao bookmark, String failureMessage) {
         try {
             // Locale.US keeps formatting independent of the device locale. The bookmark JSON is
             // inserted directly as a JavaScript object literal.
-            webView.evaluateJavascript(String.format(Locale.US, "AddBookmarkFlag(%s)", bookmark.toJson().toString()), null);
+            webView.evaluateJavascript(String.format(Locale.US, "%s(%s)", function, bookmark.toJson().toString()), null);
         } catch (JSONException e) {
-            Log.e("CalveRa-App", "AddBookmark failed", e);
-        }
-    }
-
-    @Override
-    public void removeBookmarkFlag(BookmarkDao bookmark) {
-        try {
-            webView.evaluateJavascript(String.format(Locale.US, "RemoveBookmarkFlag(%s)", bookmark.toJson().toString()), null);
-
-        } catch (JSONException e) {
-            Log.e("CalveRa-App", "RemoveBookmarkFlag failed", e);
+            Log.e("CalveRa-App", failureMessage, e);
         }
     }
 
     @Override
     public BookmarkDao findBookmark(DocSource source) {
-        BookmarkDao result = null;
-        if (source != null) {
-            AccuratePosition pos = source.getStart();
-            AccuratePosition end = source.getEnd();
-            if (pos != null && pos.hasParNum()) {
-                for (int i = 0; i < getBookmarks().size(); i++) {
-                    BookmarkDao curBookmark = (BookmarkDao) getBookmarks().get(i);
-                    int bookmarkPos = new AccuratePosition(curBookmark.getPosition()).getParNum();
-                    if (bookmarkPos > pos.getParNum()) {
-                        if (end != null && end.hasParNum() && bookmarkPos > pos.getParNum() && bookmarkPos <= end.getParNum()) {
-                            result = curBookmark;
-                        }
-                        break;
-                    }
-                    result = curBookmark;
-                }
-            }
-        }
-        return result;
+        // Uses the shared source search over the bookmarks in list order.
+        int index = indexForSource(source, new BookmarkParNums(this));
+        return index < 0 ? null : (BookmarkDao) getBookmarks().get(index);
     }
 
     @Override
@@ -406,11 +454,9 @@
     @Override
     public void onTranslationEnd() {
         animating = false;
-        if (bottomPaddingEnabled) {
-            // Padding is applied only after the animation finishes, so the page does not reflow
-            // mid-animation.
-            webView.evaluateJavascript(String.format("setBottomPadding('%d')", toCssPixels(getActivity())), null);
-        }
+        // Padding is applied only after the animation finishes, so the page does not reflow
+        // mid-animation.
+        applyBottomPadding(getActivity());
     }
 
     @Override
@@ -419,10 +465,14 @@
         translationY = translation;
         webView.setTranslationY(translation);
         boolean accepted = true;
+        applyBottomPadding(ctx);
+        return accepted;
+    }
+
+    private void applyBottomPadding(Context ctx) {
         if (bottomPaddingEnabled) {
             webView.evaluateJavascript(String.format("setBottomPadding('%d')", toCssPixels(ctx)), null);
         }
-        return accepted;
     }
 
     private int toCssPixels(Context ctx) {
@@ -448,21 +498,26 @@
         }
     }
 
+    // Loads a zone reached by scrolling: no target position and no held loading.
+    private void loadScrollZone(int zoneNum, boolean removePlaceholder, String direction) {
+        loadZone(docInfo.getZone(zoneNum), null, false, removePlaceholder, direction);
+    }
+
     private void loadNextZone(ScrollState scrollState) {
         if ((scrollState.zoneName() != null) && (scrollState.direction() != null)) {
-            int zoneNum = Integer.parseInt(scrollState.zoneName().substring("zone".length()));
+            int zoneNum = zoneNumber(scrollState.zoneName());
             // If the target zone itself is missing, it is loaded first and marked pending so
             // scrolling resumes after it arrives.
             if (!loadedZones.contains(zoneNum)) {
                 scrollState.setPending(true);
-                loadZone(docInfo.getZone(zoneNum), null, false, true, scrollState.direction());
+                loadScrollZone(zoneNum, true, scrollState.direction());
             } else {
                 if ("down".equals(scrollState.direction())) {
                     // load the first missing zone among the next three
                     for (int i = 1; i <= 3; i++) {
                         if (zoneNum + i < docInfo.getZoneCount() && !loadedZones.contains(zoneNum + i)) {
                             scrollState.setPending(true);
-                            loadZone(docInfo.getZone(zoneNum + i), null, false, false, scrollState.direction());
+                            loadScrollZone(zoneNum + i, false, scrollState.direction());
                             break;
                         }
                     }
@@ -470,7 +525,7 @@
                     // Upward loading fetches only the preceding zone and does not set pending, so
                     // continueScroll will not chain further up from it.
                     if (zoneNum > 0 && "up".equals(scrollState.direction()) && !loadedZones.contains(zoneNum - 1)) {
-                        loadZone(docInfo.getZone(zoneNum - 1), null, false, true, scrollState.direction());
+                        loadScrollZone(zoneNum - 1, true, scrollState.direction());
                     }
                 }
             }
